Tests can only check a position one square at a time, through the piece and colour lookups, so verifying a whole board after a sequence of moves needs dozens of assertions. The game helper should be able to report the entire position as a single compact text in the familiar FEN letter style, so that one assertion covers every square and a failure shows the whole board.

The helper already answers small questions about the board. `piece` returns a cell's `state`, with -1 for empty and 1 to 6 for rook, knight, bishop, queen, king and pawn, and `white` returns the cell's `bright` flag. `offered` walks all 64 squares to list move and capture targets. Nothing reports what stands where across the board. A test that wants to confirm nothing else changed after a capture, an en passant or a promotion has to pick squares one at a time and assert on each, and it misses the squares it does not think to check.

I want a method that renders the position as text. I am borrowing FEN's piece letters and '/' between ranks, but not its run-length digits for empty squares. Runs of digits are awkward to read in a failed assertion, while one '.' per square keeps every rank eight characters wide, so the files line up by eye. Ranks go from 8 down to 1, as FEN does and as a board is drawn with white at the bottom. Each square becomes R, N, B, Q, K or P, upper case when `white` is true and lower case otherwise. The colour flag is ignored for empty squares, because it probably means nothing there. The letters sit in one constant ordered by state, so state 1 maps to 'R' and state 6 to 'P'. I am not building a switch. That constant matches the order already documented on `piece`.

The per-square conversion is worth exposing on its own as `letter`, so a test can compare one square with one character, e.g. 'P' rather than asserting 6 and then `white`. It goes through `piece` and `white` rather than reading the `Cell` fields again, so any future change to how those are read carries over. A state outside -1 and 1 to 6 would mean the board holds something the helper does not understand. Quietly writing '?' would let a comparison fail in a confusing way, so it throws an `AssertionError` that names the state and the square. That matches how `read` reports reflective failures.

For example, on a freshly set-up board a8 holds state 1 with `bright` false, so `letter("a8")` gives 'r', and e2 holds state 6 with `bright` true, giving 'P'. The full starting position should come out as "rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR". After `play("e2e4")` the second rank from the right end reads "PPPP.PPP" and the fourth rank "....P...". Today the only way to check that is many separate calls to `piece` and `white`.

No existing method changes, so every current caller keeps its behaviour, and `offered` keeps its own square order. A test should pin down the starting string and the string after one pawn move. Those two expectations cover the rank order, the file order, the letter table and the colour casing.

@@ -16,6 +16,9 @@
 class Game {
   /** a 1080 x 1920 px display */
   static final String DISPLAY = "w360dp-h640dp-xxhdpi";
+
+  /** letters for the piece states 1 to 6, as in FEN */
+  private static final String LETTERS = "RNBQKP";
 
   final ActivityController<AndroidLauncher> controller;
   final AndroidLauncher activity;
@@ -69,6 +72,32 @@
     return cell(square).bright;
   }
 
+  /**
+   * the whole position, ranks 8 down to 1 separated by '/', each square a letter as in FEN, upper
+   * case for white, lower case for black, '.' for an empty square
+   */
+  String position() {
+    StringBuilder rows = new StringBuilder();
+    for (char rank = '8'; rank >= '1'; rank--) {
+      if (rank != '8') rows.append('/');
+      for (char file = 'a'; file <= 'h'; file++) {
+        rows.append(letter("" + file + rank));
+      }
+    }
+    return rows.toString();
+  }
+
+  /** one square as position() writes it */
+  char letter(String square) {
+    int state = piece(square);
+    if (state == -1) return '.';
+    if (state < 1 || state > LETTERS.length()) {
+      throw new AssertionError("unknown state " + state + " on " + square);
+    }
+    char letter = LETTERS.charAt(state - 1);
+    return white(square) ? letter : Character.toLowerCase(letter);
+  }
+
   /** the squares a selection offers: empty ones as move targets, captures as capture targets */
   String offered() {
     StringBuilder squares = new StringBuilder();
